A search can cover the whole drive or sit under one item, but that item has to be given by its id. A caller who only knows where a folder lives, such as Reports/2024 Q1, cannot limit a search to it without first looking up the id. Please let a search be limited to a folder given by its path from the drive root. Names with spaces, apostrophes and other special characters must work, and stray slashes should not matter. A blank path means the whole drive. If an item id is also set, the id decides. Existing searches must send exactly what they send today.

The action for a search has two shapes today. When getPath() is non-empty, the result is "drive/items/" followed by that value and then the search call. In every other case it is "drive/root/search(q='" with the encoded query and the closing "')". The comment above the method says plainly that the path is used as an item id, so despite its name, setPath does not take a path in the sense a person would mean.

That leaves a gap for anyone holding a human-readable location. Suppose a caller passes "Reports/2024 Q1" to setPath with the query "budget". The present lines give "drive/items/Reports/2024 Q1/search(q='budget')". That asks for an item whose id is "Reports", followed by an extra segment with a raw space in it, and the service has no reason to read it as a folder location. The only correct route now is to find the folder's id with some other request first and then search.

The drive API has an addressing form for this: the root, a colon, the path, another colon, and then the operation on the item found there. So the action I want for that folder is "drive/root:/Reports/2024%20Q1:/search(q='budget')". It needs no additional request, it remains a single action string like the other two, and the search part at the end keeps the same shape. The response should have the same form as for any other search, so I see no need to touch how results are read, though a check against a live drive is still worthwhile.

I considered making setPath accept both forms and guessing which one it was given, for instance by looking for a slash. I don't like that. A folder directly under the root has a name with no slash, so "Reports" would be indistinguishable from an id, and a wrong guess would quietly search the wrong place or fail. The file manager code already passes extracted item ids to setPath, and those calls must keep their meaning. A separate property, setSearchFolderPath with getSearchFolderPath, states the caller's intent and leaves setPath alone. Its setter returns the value it was given, as the existing setters do.

With two ways to name the scope, I need a rule for when both are set. The item id is the more exact of the two, and its branch already comes first, so I keep it first and let it win. This also means that no request which sets an id today can change its action. The folder path is considered only after that branch has been passed over, and the whole-drive return stays as the last resort. Throwing when both are present would be stricter, but resolveAction raises no such complaint now, and a documented precedence is enough.

Encoding needs the most care. The query is doubled on apostrophes because it sits inside a quoted literal, then URL-encoded, with "+" turned into "%20". A folder path is not inside quotes, so doubling there would look for a folder with a different name. It does need the same URL encoding and the same treatment of spaces. I therefore move the encoding step into encodeComponent and let both callers use it: the query passes in its text with apostrophes doubled, the path passes in plain names. The handling of UnsupportedEncodingException moves along with it and stays in one place.

The path cannot go through the encoder in one piece either, because its slashes would become "%2F" and the separators would be lost. encodeFolderPath splits on "/", encodes each name by itself and joins them again with "/". Empty pieces are dropped along the way, so "/Reports//2024 Q1/" gives the same "Reports/2024%20Q1" as the tidy form. A null value, an empty string or a lone "/" leaves nothing after that, and resolveAction then falls through to the whole-drive search, which is the sensible reading of "the root".

An example with apostrophes on both sides shows the difference. With the folder path "/Bob's plans/" and the query "Bob's plan", the new lines give "drive/root:/Bob%27s%20plans:/search(q='Bob%27%27s%20plan')". The name keeps a single encoded apostrophe and the query carries two. With no folder path and no item id, the same query still gives "drive/root/search(q='Bob%27%27s%20plan')", just as the present lines do, because doubling followed by encoding happens in the same order as before.

Two comments have to follow the behaviour. The description at the top of the file speaks only of the whole drive or one item given by setPath, and the one on resolveAction says that anything without an item path searches the whole drive. Both would become false, so both have to mention the third scope. The comment on the new setter should say that the path starts at the drive root, that names are given unencoded, and that setPath takes precedence. A caller who encodes the names first would have the percent signs encoded again.

Tests can work on resolveAction alone. They should pin the two existing shapes unchanged, the nested folder with a space, the apostrophe case above, and a name containing a literal plus, which must become "%2B" and not a space. They should also cover leading, doubled and trailing slashes, a lone "/" falling back to the whole drive, and an item id winning when both scopes are set. One manual search against a real nested folder would confirm that the service accepts the path form for search.

@@ -1,6 +1,7 @@
 /*
- * Searches for items matching a text query, either across the whole drive or under one item given
- * by setPath. setQuery and setPath must be called before the action is built, and the request is a
+ * Searches for items matching a text query, either across the whole drive, under one item given by
+ * setPath, or under a folder given by its path from the drive root through setSearchFolderPath.
+ * These setters must be called before the action is built, and the request is a
  * GET whose action holds the encoded query. Each entry in the response's "value" list becomes a
  * MicrosoftFile tagged with the owner user id and the token's additional identifier, and the files
  * are returned as a list.
@@ -17,6 +18,8 @@
     private String _query;
 
     private String _path;
+
+    private String _searchFolderPath;
 
     public MicrosoftSearchFilesRequest(TokenState tokenState, RequestSuccessBlock successBlock, RequestErrorBlock errorBlock) {
         super(new Object() { public String invoke(){ return "OneDriveSearchFiles";} }.invoke(), tokenState, successBlock, errorBlock);
@@ -40,6 +43,20 @@
         return _path;
     }
 
+    /**
+     * Limits the search to the folder at this path, counted from the drive root, e.g.
+     * "Reports/2024 Q1". Names are given as they are, not URL-encoded. An item id given by setPath
+     * takes precedence, and a path without any names means the whole drive.
+     */
+    public String setSearchFolderPath(String value) {
+        _searchFolderPath = value;
+        return value;
+    }
+
+    public String getSearchFolderPath() {
+        return _searchFolderPath;
+    }
+
     @Override 
     public SessionHTTPMethod resolveHTTPMethod() {
         return SessionHTTPMethod.GET;
@@ -47,6 +64,8 @@
 
     /**
      * With a non-empty path, the search runs under that item, and the path is used as an item id.
+     * Without one, a search folder path is addressed from the drive root, e.g. "Reports/2024 Q1"
+     * gives "drive/root:/Reports/2024%20Q1:/search(q='budget')".
      * Otherwise it searches the whole drive. The query goes between single quotes, with apostrophes
      * doubled and the text URL-encoded, e.g.
      * "budget" gives "drive/root/search(q='budget')".
@@ -55,6 +74,10 @@
     public String resolveAction() {
         if (this.getPath() != null && this.getPath().length() != 0) {
             return new Object() { public String invoke(){return "drive/items/" + getPath() + "/" +new Object() { public String invoke(){ return "search(q='";} }.invoke() + encodeQuery(getQuery()) + new Object() { public String invoke(){ return "')";} }.invoke();} }.invoke();
+        }
+        String folderPath = encodeFolderPath(this.getSearchFolderPath());
+        if (folderPath.length() != 0) {
+            return "drive/root:/" + folderPath + ":/search(q='" + encodeQuery(getQuery()) + "')";
         }
         return new Object() { public String invoke(){return new Object() { public String invoke(){ return "drive/root/search(q='";} }.invoke() + encodeQuery(getQuery()) + new Object() { public String invoke(){ return "')";} }.invoke();} }.invoke();
     }
@@ -69,8 +92,33 @@
         if (value == null) {
             return null;
         }
+        return encodeComponent(value.replace("'", "''"));
+    }
+
+    /**
+     * Encodes each name of the path by itself, so the slashes between them stay separators. Empty
+     * names from leading, trailing or doubled slashes are dropped. Apostrophes are not doubled,
+     * since the path is not inside a quoted literal. The result is empty when no name is left.
+     */
+    private static String encodeFolderPath(String value) {
+        StringBuilder encoded = new StringBuilder();
+        if (value != null) {
+            for (String name : value.split("/")) {
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (encoded.length() != 0) {
+                    encoded.append("/");
+                }
+                encoded.append(encodeComponent(name));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static String encodeComponent(String value) {
         try {
-            return URLEncoder.encode(value.replace("'", "''"), "UTF-8").replace("+", "%20");
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             // Java guarantees UTF-8 support, so this branch is not expected to run.
             throw new IllegalStateException(e);
